Once someone has scrolled far down the incidents list, the only way back to the newest rows at the top is to swipe all the way up. Tapping the toolbar does nothing today. Tapping it should bring the list back to its first row, quickly even from deep in the list. The back button and the filter action must keep working as they do now.

The toolbar in onViewCreated has two handlers. The navigation button calls router.goBack, and menu items go through onOptionsItemSelected. The bar itself has no click handler, so a tap on its title or empty area has no effect. The list has a PagingRecyclerViewScrollListener attached, so it probably keeps growing as the user scrolls. That makes the way back longer the further they have gone.

The natural place for this is a click listener on the toolbar, next to the two handlers that are already there. The navigation button and the menu items are clickable children of the toolbar, so they consume their own taps and the new listener doesn't interfere with them. I prefer this to a floating button or another menu entry, because either of those would need layout or menu resources and would take up screen space. The scrolling only concerns the view, so it belongs in the fragment and needs nothing from the view model.

A bare smoothScrollToPosition(0) would work, but it animates past every row in between, which is slow from deep in the list. An instant scrollToPosition(0) is fast but gives no sense of movement. I combine them: when the first laid-out row is beyond position 10, the list jumps to position 10 and animates only the remaining stretch. scrollToPosition takes effect in the next layout pass, so the animation is posted to start after that. I read the current position from the first child with getChildAdapterPosition, which avoids casting the layout manager to a concrete type.

Take a list whose first laid-out row is at position 80. A tap on the toolbar title does nothing now; with the change, the list jumps to position 10 and glides to position 0. With the first row at position 4, the list simply glides up, and position 10 takes the same path because the comparison is strictly greater. An empty list has no child, so the function returns without scrolling. If the view is already gone, binding is null and it returns as well. If a row is being removed and its adapter position is -1, the plain animation runs, which is harmless.

The constructor and the injected properties don't change, so the Dagger component's inject(fragment) is unaffected. The jump does produce a scroll callback, so I still have to check that the paging listener doesn't take it for reaching the end; that is unlikely, since the list is moving away from its end. A UI test should scroll well past position 10, tap the toolbar and expect the first row to be displayed. It should repeat this from a position below 10 and with an empty list, and confirm that the back button and the filter item still do only their own work.

@@ -38,6 +38,11 @@
 
 class IncidentsFragment : BaseFragment() {
   companion object {
+    /**
+     * The most rows that a return to the top animates over. Anything further down is skipped.
+     */
+    private const val MAX_ANIMATED_ROWS = 10
+
     fun createArgs() = Bundle()
   }
 
@@ -112,6 +117,9 @@
       recyclerView.addOnScrollListener(recyclerScrollListener)
       recyclerView.addItemDecoration(DividerItemDecorator.create(requireContext()))
 
+      // The navigation button and the menu items consume their own clicks, so this only sees taps
+      // on the rest of the toolbar.
+      toolbar.setOnClickListener { scrollToTop() }
       toolbar.setNavigationOnClickListener { router.goBack(requireView()) }
       toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
 
@@ -122,6 +130,23 @@
       getNavigationResultLiveData<FilterModel>("filter")
           ?.observe(viewLifecycleOwner) { this@IncidentsFragment.vm.setFilter(it!!) }
     }
+  }
+
+  /**
+   * Brings the list back to its first row. Animating over many rows is slow, so from further down
+   * the list first jumps close to the top and only animates the rest of the way.
+   */
+  private fun scrollToTop() {
+    val recyclerView = binding?.recyclerView ?: return
+    // Without a child the list is empty and there is nowhere to scroll.
+    val firstChild = recyclerView.getChildAt(0) ?: return
+
+    if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+      // The jump takes effect in the next layout pass, so the animation has to wait for it.
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    } else
+      recyclerView.smoothScrollToPosition(0)
   }
 
   private fun onRouteEvent(route: Route) {
